Apps that rely on the side channel have no way to check whether any notification listener is enabled to receive those posts. The class already keeps static fields for the listener setting and its package set, but nothing reads or fills them, so callers must parse the secure setting themselves. I want a public, static way to get the set of package names that currently have an enabled notification listener. It should follow changes to the setting, be safe to call from several threads, and hand out a result that callers cannot change.

Today the class does one thing: `postNotification` either calls `notificationManager.notify` directly or, when the extras carry `android.support.useSideChannel`, queues a `SideChannelTask` on the shared `SideChannelManager` and cancels the system copy. Next to that sit `enabledListenersLock`, a raw `enabledNotificationListenerPackages` set that starts empty, and an `enabledNotificationListeners` string that starts null. Nothing in these lines reads or writes those three, so the job they are clearly meant for, knowing which packages listen, is not done. A caller deciding whether to set the side-channel flag has nothing to ask.

The source of truth is the secure setting `enabled_notification_listeners`. It holds flattened component names joined by colons. I plan a static `getEnabledListenerPackages(Context)` that reads it with `Settings.Secure.getString` through the context's content resolver, splits it on ":", turns each piece back into a `ComponentName` with `unflattenFromString`, and collects the package names. It is static because the fields it fills are static and the answer does not depend on any one sender. A caller should not have to build a sender, which looks up the notification service, just to ask this.

The existing fields suggest the shape. `enabledNotificationListeners` holds the raw text that was last parsed, and `enabledNotificationListenerPackages` holds its result. I compare the fresh text with the stored one under `enabledListenersLock` and only rebuild the set when they differ. The setting is always read fresh, so enabling or disabling a listener shows up on the next call. Rebuilding into a new `HashSet` and then swapping the static reference means a set already handed out is never changed while someone iterates it. I return `Collections.unmodifiableSet` over the current set so callers cannot change shared state. I take a separate lock from `lock` because that one guards the side-channel manager, and there is no reason for a settings read to wait on a post.

The edge cases are in the setting text. When no listener has ever been enabled, `getString` may return null. I treat that as an empty string rather than skipping the update. Skipping would leave the last non-null result in place forever after a user turns every listener off. An empty string split on ":" gives one empty piece, `unflattenFromString` gives null for it because there is no "/", and the loop ignores nulls, so the result is empty. The initial stored text is null, so the first call always parses, even when the setting is empty. Malformed or empty pieces, such as a trailing colon (the split keeps trailing empties with limit -1), are dropped the same way. Two components from one package collapse into a single entry because the result is a set.

Take the setting "org.sample.reader/.ReaderService:org.sample.watch/org.sample.watch.Bridge". Today no code path yields anything for it, and the static set stays empty. With the new method the result is {"org.sample.reader", "org.sample.watch"}, and the stored text becomes that string. A second call with the same text reuses the set without splitting again. If the setting then reads null, the method returns an empty set and stores "".

Beyond the method, the imports gain `ComponentName`, `Settings`, `Collections` and `Set`. The header comment, which describes only posting, gets a sentence on the new query so it stays accurate. `postNotification` and `create` keep their behaviour, and no existing signature changes. The raw `HashSet` field keeps its type, because other code may probably assign to it. That is also why returning it as `Set<String>` goes through an unchecked view.

A test should pin down several cases. A colon-joined setting with two packages yields both names. A trailing colon or a garbage piece without "/" yields no extra entry. Null yields an empty set, also after a non-empty read. Repeated identical reads return equal contents. Calling `add` on the result throws `UnsupportedOperationException`.

@@ -2,17 +2,23 @@
  * Posts notifications either straight through the system NotificationManager or, when the
  * notification's extras ask for a side channel, by queueing a SideChannelTask on a process-wide
  * SideChannelManager. In the side-channel case it then cancels any copy shown under the same tag
- * and id. Instances come from create, which looks up the notification service.
+ * and id. Instances come from create, which looks up the notification service. The static
+ * getEnabledListenerPackages reports which packages have an enabled notification listener, read
+ * from the secure settings and reparsed only when that setting's text changes.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.provider.Settings;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationSender {
     public static final Object enabledListenersLock = new Object();
@@ -31,6 +37,32 @@
         // handed the sender sees them set.
         VarHandle.storeStoreFence();
         return sender;
+    }
+
+    public static Set<String> getEnabledListenerPackages(Context context) {
+        String setting = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        // A missing setting means no listener is enabled; treating it as empty keeps an old result
+        // from outliving the user turning every listener off.
+        if (setting == null) {
+            setting = "";
+        }
+        synchronized (enabledListenersLock) {
+            // Reparse only when the setting text changes. A fresh set is swapped in rather than the
+            // old one cleared, so a set already handed out never changes under its reader.
+            if (!setting.equals(enabledNotificationListeners)) {
+                String[] components = setting.split(":", -1);
+                HashSet<String> packageNames = new HashSet<>(components.length);
+                for (String component : components) {
+                    ComponentName componentName = ComponentName.unflattenFromString(component);
+                    if (componentName != null) {
+                        packageNames.add(componentName.getPackageName());
+                    }
+                }
+                enabledNotificationListenerPackages = packageNames;
+                enabledNotificationListeners = setting;
+            }
+            return Collections.unmodifiableSet(enabledNotificationListenerPackages);
+        }
     }
 
     public final void postNotification(String tag, int id, Notification notification) {
